A survey's answers are stored as a plain list, and the only operations on it are an add that silently ignores repeats and a remove that returns nothing. Callers cannot ask whether a question is answered or read its value without scanning the list themselves. Changing an answer means removing it and adding it again, which moves it to the end of the list and replaces the answer object. I want proper per-question answer handling: look up answers, check which questions are covered, and replace an answer in place. Add and remove should also report whether they did anything.

Today the survey record holds its answers in the public `answers` list. Two methods work on it. `addAnswer` walks the list comparing each element's `questionId` with the given id and returns early on the first match. Otherwise it builds a new `SurveyAnswerModel` with the question id, value and prediction and appends it. `removeAnswer` walks the list and, on the first match, removes that element and sets `i` to the list size to stop the loop. Both return `void`, so a caller never learns whether anything happened.

The gap shows in how the survey is edited. The controller changes an answer by calling `removeAnswer` and then `addAnswer` for the same question id. The comment on `addAnswer` recommends this, because a second add for an existing question is ignored. That works, but it has two side effects. The re-added answer goes to the end of the list, and it is a fresh `SurveyAnswerModel` rather than the one that was there.

List order matters to users of the record. Stored surveys are read back and checked by position, for example by taking the element at index 1. The answer object probably carries more than the three fields `addAnswer` sets, since `SurveyAnswerModel` is a table the survey depends on through its `idSurvey` field. Swapping it for a new instance throws away whatever the old one held.

Here is an example. Take a survey whose list holds question 3 with value 2, then question 7 with value 5. To change question 3 to 4 today, a caller calls `removeAnswer(3)` and `addAnswer(3, 4, -1)`. The list ends as question 7, then question 3 with value 4, with the order flipped. I want a single call that leaves the list as question 3 with value 4, then question 7, using the same object for question 3.

Reading is missing altogether. There is no way to ask whether question 9 has been answered, or what value question 3 holds, without repeating the same loop that `addAnswer` and `removeAnswer` each contain. `getJson` has its own scan for the activation and pleasance questions. Any screen that wants to know whether the required questions are all answered has to write that scan a fourth time.

My plan is one private lookup, `indexOfAnswer(long questionId)`. It returns the position of the first answer whose `questionId` equals the argument, or -1 if there is none. It uses exactly the comparison the current loops use, so matching behaves as it does now. Everything else is built on it.

The public readers are `hasAnswer`, `getAnswer` and `getAnswerValue`. `getAnswer` returns the stored `SurveyAnswerModel` or null. `getAnswerValue` returns the `answer` field, which is already an `Integer` given that `getJson` calls `intValue()` on it, or null when the question is unanswered. There is also `hasAnswers(long...)`, true only when every listed question is answered and trivially true with no arguments. Finally, `getAnsweredQuestionIds` returns the ids in list order as `List<Long>`, matching the boxed type that `getJson` calls `longValue()` and `toString()` on.

For writing, `setAnswer(questionId, value, prediction)` looks up the existing answer. If there is one, it overwrites `answer` and `prediction` on that same object, keeping its place in the list. If there is none, it delegates to `addAnswer`, so a new answer is appended exactly as before. I considered having `setAnswer` remove and re-add internally, but that would keep the very reordering I want to get rid of. I also considered changing `addAnswer` itself to replace. Its ignore-repeats behaviour is documented and relied on, so that stays.

`addAnswer` and `removeAnswer` keep their names and parameters but now return `boolean`. `addAnswer` returns false when the question was already present, which is the silent early return today, and true after appending. `removeAnswer` returns true after removing the first match and false for an unknown id. Going from `void` to `boolean` keeps every existing call compiling: the controller calls both and the tests call `addAnswer` as plain statements, and their results are unchanged. `removeAnswer` still removes only the first match. It now calls `answers.remove(index)` with a primitive `int`, so the index overload of `List.remove` is chosen, just as with the old `i`.

The comments need updating. The one on `removeAnswer` explains ending the loop by setting `i` to the size, which will no longer be true. The one on `addAnswer` tells callers to remove first when replacing, which should now point to `setAnswer`. The class header says only `addAnswer` and `removeAnswer` edit the list, so it should name the new editing and reading methods too. The javadoc on the `answers` field gains a note that these methods keep a single answer per question.

I am leaving `getJson` and `parseJson` alone. `parseJson` fills the list from the keys of a JSON object, and keys there are unique, so it can produce duplicates only when two distinct keys parse to the same number. In `getJson`, the normalized activation and pleasance fields come out of the same loop that writes `mood_answers`. Routing them through `getAnswer` would change which element wins if someone had put duplicates straight into the public list. That would be a difference in serialised output the task does not ask for, so the JSON shape and content stay exactly as they are.

Edge cases need no special treatment. An element with a null `questionId` throws `NullPointerException` during the lookup, as the current loops already do, because the comparison unboxes it. A null `answers` list fails the same way it fails in `addAnswer` today. `create` and `parseJson` both set the list, and I am not adding guards beyond what the record already assumes. `setAnswer` with an int value assigns it to the `Integer` field by autoboxing and to `prediction` exactly as `addAnswer` does.

Some more examples with the new code. Given question 3 with value 2 and question 7 with value 5, `addAnswer(7, 1, -1)` returns false and question 7 keeps value 5. `getAnswerValue(7)` gives 5 and `getAnswerValue(9)` gives null. `hasAnswers(3, 7)` is true and `hasAnswers(3, 9)` is false. `removeAnswer(9)` returns false and leaves both answers in place. `getAnsweredQuestionIds()` yields 3 then 7.

Tests should pin down four things. First, `setAnswer` on an existing question keeps the element at the same index and returns the same object from `getAnswer`, with the new value and prediction. Second, `setAnswer` on a new question appends. Third, `addAnswer` returns false and leaves the value untouched on a repeat. Fourth, `removeAnswer` returns true once and then false for the same id. A round trip through `getJson` after `setAnswer` should also show the new value in `mood_answers` and, for the pleasance question, in the normalized top-level field.

@@ -1,7 +1,8 @@
 /*
  * Represents one mood survey record that is stored through DaoModel and exchanged as JSON.
- * create() starts a new record with a time-based id and an empty answer list. addAnswer and
- * removeAnswer edit that list by question id, and getJson serialises the record with times in
+ * create() starts a new record with a time-based id and an empty answer list. The list is kept by
+ * question id: addAnswer, setAnswer and removeAnswer edit it, while hasAnswer, hasAnswers,
+ * getAnswer, getAnswerValue and getAnsweredQuestionIds read it. getJson serialises the record with times in
  * seconds. parseJson rebuilds a record from that shape and turns seconds back into a Date. Fields
  * whose keys are absent stay null and do not get the defaults that create() sets.
  */
@@ -34,7 +35,8 @@
     public Long UserId;
 
     /**
-     * Answers in this survey; the annotation names SurveyAnswerModel's idSurvey field.
+     * Answers in this survey; the annotation names SurveyAnswerModel's idSurvey field. The answer
+     * methods below keep at most one answer per question id.
      */
     @TableDepedency("idSurvey")
     public List<SurveyAnswerModel> answers;
@@ -84,32 +86,101 @@
     }
 
     /**
-     * A second answer for a question already present is ignored, so the first value stays; to
-     * replace it, call removeAnswer first.
-     */
-    public void addAnswer(long questionId, int value, int prediction) {
+     * Position of the first answer for the given question, or -1 when the question has no answer.
+     */
+    private int indexOfAnswer(long questionId) {
         for (int i = 0; i < answers.size(); i++) {
-            if (answers.get(i).questionId == questionId) return;
-        }
+            if (answers.get(i).questionId == questionId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the survey already holds an answer for the given question.
+     */
+    public boolean hasAnswer(long questionId) {
+        return indexOfAnswer(questionId) >= 0;
+    }
+
+    /**
+     * True only when every given question has an answer; with no question ids it is true.
+     */
+    public boolean hasAnswers(long... questionIds) {
+        for (long questionId : questionIds) {
+            if (!hasAnswer(questionId)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The stored answer for the given question, or null when there is none. The returned object is
+     * the one held in the list, so changes to it show up in getJson.
+     */
+    public SurveyAnswerModel getAnswer(long questionId) {
+        int index = indexOfAnswer(questionId);
+        return index >= 0 ? answers.get(index) : null;
+    }
+
+    /**
+     * The raw answer value for the given question, or null when there is none.
+     */
+    public Integer getAnswerValue(long questionId) {
+        SurveyAnswerModel answerModel = getAnswer(questionId);
+        return answerModel != null ? answerModel.answer : null;
+    }
+
+    /**
+     * Question ids that have an answer, in the order the answers are stored.
+     */
+    public List<Long> getAnsweredQuestionIds() {
+        List<Long> questionIds = new ArrayList<Long>();
+        for (int i = 0; i < answers.size(); i++) {
+            questionIds.add(answers.get(i).questionId);
+        }
+        return questionIds;
+    }
+
+    /**
+     * A second answer for a question already present is ignored, so the first value stays and
+     * false is returned; use setAnswer to replace it. Returns true when the answer is appended.
+     */
+    public boolean addAnswer(long questionId, int value, int prediction) {
+        if (hasAnswer(questionId)) return false;
 
         SurveyAnswerModel answerModel = new SurveyAnswerModel();
         answerModel.questionId = questionId;
         answerModel.answer = value;
         answerModel.prediction = prediction;
         answers.add(answerModel);
-    }
-
-    /**
-     * Removes only the first matching answer, because setting i to the size ends the loop right
-     * after the removal; an unknown id leaves the list unchanged.
-     */
-    public void removeAnswer(long questionId) {
-        for (int i = 0; i < answers.size(); i++) {
-            if (answers.get(i).questionId == questionId) {
-                answers.remove(i);
-                i = answers.size();
-            }
-        }
+        return true;
+    }
+
+    /**
+     * Stores the answer whether or not the question was answered before. An existing answer keeps
+     * its object and its place in the list and only gets the new value and prediction; otherwise
+     * the answer is appended as addAnswer does.
+     */
+    public void setAnswer(long questionId, int value, int prediction) {
+        SurveyAnswerModel answerModel = getAnswer(questionId);
+        if (answerModel == null) {
+            addAnswer(questionId, value, prediction);
+            return;
+        }
+
+        answerModel.answer = value;
+        answerModel.prediction = prediction;
+    }
+
+    /**
+     * Removes only the first matching answer and returns true; an unknown id leaves the list
+     * unchanged and returns false.
+     */
+    public boolean removeAnswer(long questionId) {
+        int index = indexOfAnswer(questionId);
+        if (index < 0) return false;
+
+        answers.remove(index);
+        return true;
     }
 
     public void updateTimestamp() {
